Every map monster shows its low-health icon bubble below 50% HP and refreshes it every 100 frames. Both numbers are fixed. Bosses and ordinary mobs cannot warn at different points, and there is no way to turn the alert off for one monster. Make the threshold and refresh spacing adjustable per monster. Monsters that are not configured must keep today's behaviour.

Today `tickRespawn` handles the low-health alert on its own terms. While the monster is active, has a `spriteId` of 0 or more and is not dead, it computes the HP ratio in integer percent and compares it against a literal 50. If an icon is already loaded, it calls `setInfo` on frames where `GameManager.frameCounter % 100 == 0`. Otherwise it loads the icon first. Both 50 and 100 are literals in the method, and its comment and javadoc repeat them. No caller can change either value.

I want both values on the monster itself, with defaults of 50 and 100, so an untouched monster behaves exactly as before. Subclasses such as `PatrolMonster` and `BossMonster` are in this package, so package-private fields are enough for them. I also want a public setter so code outside the package can configure a spawned monster.

I considered public fields, like `agitated` and `engaged` next to them. I reject that because the interval is used as a modulo divisor: a caller writing 0 directly would crash `tickRespawn` with an ArithmeticException. The setter does the clamping instead. It keeps the percent in 0..100 and forces the interval to at least 1, so the fields never hold a value that breaks the method.

A percent of 0 means "off". I check it explicitly in the outer condition rather than relying on `ratio < 0` being false for non-negative HP. This also skips the icon load, so a monster with the alert disabled never fetches the icon at all. A percent of 100 shows the icon as soon as the monster has taken any damage, because the test stays a strict less-than. That is the natural reading of "below 100%".

Some examples. With hp 40 and maxHp 100 the ratio is 40. Under the defaults, 40 < 50, so the icon loads and then refreshes on frames 0, 100, 200, and so on, exactly as now. After `setLowHpAlert(30, 50)` the same monster shows nothing, because 40 < 30 is false. At hp 25 the ratio is 25 < 30, so the icon shows on frames divisible by 50. `setLowHpAlert(0, 100)` suppresses the icon at any HP. `setLowHpAlert(150, 0)` stores 100 and 1.

The remaining precondition that maxHp is nonzero is unchanged. I keep the comment that states it and only reword the parts that named 50 and 100. The javadoc also has to describe the configurable values instead of "100 frames" and "half health". A test should pin down that a default monster still alerts at 49% and not at 50%. It should also confirm that the setter clamps out-of-range arguments and that a percent of 0 leaves `image` null.

@@ -46,6 +46,10 @@
 	public int slotCount;
 	public int drawLayer;
 	public boolean engaged;
+	// Below this HP percent the low-health icon is shown; 0 turns the alert off.
+	int lowHpPercent = 50;
+	// The low-health icon is refreshed on frames divisible by this value, always at least 1.
+	int lowHpInterval = 100;
     
 	Image image;	
 	
@@ -422,16 +426,30 @@
     }
 
 	/**
-	 * Shows an icon bubble every 100 frames while the monster is below half health.
+	 * Sets when the low-health icon bubble appears. percent is clamped to 0..100 and 0 turns the
+	 * alert off; interval is the frame spacing between refreshes and is raised to at least 1.
+	 */
+	public void setLowHpAlert(int percent, int interval) {
+		if(percent < 0)
+			percent = 0;
+		else if(percent > 100)
+			percent = 100;
+		lowHpPercent = percent;
+		lowHpInterval = interval < 1 ? 1 : interval;
+	}
+
+	/**
+	 * Shows an icon bubble every lowHpInterval frames while the monster is below lowHpPercent
+	 * health.
 	 */
 	public void tickRespawn() {
-         // The HP ratio is in integer percent (hp 40 of maxHp 100 gives 40, shown), so maxHp must
-         // be nonzero. The icon loads on the first eligible tick and is shown from later ticks, on
-         // frames divisible by 100.
-         if(active && spriteId >= 0 && !dead) {        	 
-             if(((hp * 100) / maxHp) < 50) {   
-            	 if(image != null) {            		 
-            		 if(GameManager.frameCounter % 100 == 0) 
+         // The HP ratio is in integer percent (hp 40 of maxHp 100 gives 40, shown at the default
+         // 50), so maxHp must be nonzero. The icon loads on the first eligible tick and is shown
+         // from later ticks, on frames divisible by lowHpInterval.
+         if(active && spriteId >= 0 && !dead && lowHpPercent > 0) {
+             if(((hp * 100) / maxHp) < lowHpPercent) {
+            	 if(image != null) {
+            		 if(GameManager.frameCounter % lowHpInterval == 0)
                 		setInfo(" ", image, 0); 
             	 } else image = Skill2.loadIcon((byte) 4, spriteId).image;	             	 
              }
